A user record can say whether someone is online, but not since when. Flipping the online flag leaves no trace of the moment it happened. Anything that shows presence, or decides whether a user has been idle or away too long, has no way to tell "just went offline" from "offline for days".

The user object should remember when its online status last changed, and be able to answer how long the user has been online or offline at a given moment. Repeatedly marking an already-online user as online must not reset that time. Users read back from older serialized data must still load.

Today the online state is a single boolean, `isOnline`, which starts as true. `setOnline` simply overwrites it. The class comment says the same: every setter just overwrites its field. That is fine for answering "is this user online now?". The moment the state changed is lost, though, and that moment is what presence displays, idle checks and session clean-up usually need. A caller that wants it today has to keep a separate map keyed by user, which drifts from the object it is meant to describe.

The natural home for this is the user object itself, next to the flag it qualifies. I plan to add one private long, `statusChangedAt`, holding epoch milliseconds. Since a new User counts as online from the start, the field is initialised with `System.currentTimeMillis()`. That makes construction time the start of the first online period, which matches what the existing comment on `isOnline` promises.

`setOnline` becomes the one setter that does more than overwrite. It updates `statusChangedAt` only when the new value differs from the current one. I considered stamping the time on every call, because it is simpler. But callers that refresh presence by calling `setOnline(true)` on every request would then keep resetting the start of the session, and an online duration would never grow. Comparing against the current value keeps the original start time across repeated calls. Because of this, the class header comment has to change: it must say that `setOnline` also records the change time, or it becomes false.

For reading, I add a plain `getStatusChangedAt`. I also add a matching `setStatusChangedAt`, so a loader that restores users from storage, or a session layer that already knows when someone logged in, can put the real time back. On top of that sit two derived answers, `getOnlineDuration(long now)` and `getOfflineDuration(long now)`. I take `now` as a parameter instead of reading the clock inside. A caller can then evaluate many users against one consistent instant, and a test can pin exact values without waiting or mocking the clock.

Here are the edge cases. A User read from a stream written before this field existed gets the default 0: for a Serializable class, deserialization does not run field initialisers, it fills missing fields with defaults. So 0 has to mean "unknown", and both durations return 0 in that case. A `now` earlier than the change time, from clock adjustments or a caller passing a stale value, would give a negative duration. I clamp that to 0 too. Each duration also returns 0 when the user is in the other state, so the offline duration of an online user is 0, not some leftover number.

The serialized form grows by one long field, but `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization. Old streams still read, and new streams still carry the old fields unchanged. That matters because the comment on the UID warns that changing it breaks earlier objects. I leave it untouched.

A caller would notice a few things. Two public methods for the timestamp and two for durations are new. Anything that introspects getters, such as a JSON mapper, will now also see a `statusChangedAt` property. The duration methods take an argument, so they are not bean properties and will not appear that way. Existing getters and setters keep their signatures and results. `isOnline()` answers exactly as before, and `setOnline` still sets the flag to whatever it is given.

A worked example makes the behaviour concrete. Say a User is built when the clock reads 1000. Under the present code, calling `setOnline(false)` at 5000 and `setOnline(true)` at 7000 leaves only `isOnline == true`, with nothing recording 7000. Under the new code, `statusChangedAt` is 1000 after construction. It becomes 5000 after the first call and 7000 after the second, and `getOnlineDuration(9000)` then returns 2000. Another `setOnline(true)` at 8000 changes nothing, so the answer at 9000 is still 2000.

A second example covers the offline side. After `setOnline(false)` at 5000, `getOfflineDuration(6500)` returns 1500 and `getOnlineDuration(6500)` returns 0. If the same user had been deserialized from an old stream, `getStatusChangedAt()` would return 0 and both durations would return 0, whatever `now` is.

Tests should pin down several things. A fresh user has a positive change time and a non-negative online duration. Repeated `setOnline(true)` leaves the change time unchanged. A real transition moves it forward. Both durations return 0 for the opposite state, for an unknown time of 0 and for a `now` before the change time. Setting the change time explicitly is reflected in the durations. Round-tripping a User through serialization should also keep the timestamp intact.

@@ -2,7 +2,8 @@
  * Holds one user's identity, department, city, role and permission models as a Serializable
  * IEntity. The public fields ID through RoleID can be read directly or through their getters. The
  * private flags, the password and the model list are reachable only through accessors. Every
- * setter simply overwrites its field.
+ * setter simply overwrites its field, except setOnline, which also records the time at which the
+ * online status last changed.
  */
 package com.selnoza.entity;
 
@@ -31,6 +32,13 @@
 	 * Starts true, so a new User counts as online until setOnline(false) is called.
 	 */
 	private boolean isOnline = true;
+
+	/**
+	 * Milliseconds since the epoch at which isOnline last changed its value. A new User starts
+	 * online, so this starts at the moment of construction. Zero means the time is unknown, as for
+	 * a User read back from a stream written before this field existed.
+	 */
+	private long statusChangedAt = System.currentTimeMillis();
 
 	/**
 	 * Null until setModelList is called; the getter then hands back that same list.
@@ -121,8 +129,48 @@
 		return isOnline;
 	}
 
+	/**
+	 * Sets the online status. The change time is updated only when the status really changes, so
+	 * repeating setOnline(true) for a user who is already online keeps the original start time.
+	 */
 	public void setOnline(boolean isOnline) {
+		if (this.isOnline != isOnline) {
+			statusChangedAt = System.currentTimeMillis();
+		}
 		this.isOnline = isOnline;
+	}
+
+	public long getStatusChangedAt() {
+		return statusChangedAt;
+	}
+
+	/**
+	 * Overwrites the change time, for restoring a user whose status was tracked elsewhere.
+	 */
+	public void setStatusChangedAt(long statusChangedAt) {
+		this.statusChangedAt = statusChangedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds the user has been online at the given time, or 0 if the user is
+	 * offline, the change time is unknown, or now lies before the change time.
+	 */
+	public long getOnlineDuration(long now) {
+		if (!isOnline || statusChangedAt <= 0 || now < statusChangedAt) {
+			return 0;
+		}
+		return now - statusChangedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds the user has been offline at the given time, or 0 if the user
+	 * is online, the change time is unknown, or now lies before the change time.
+	 */
+	public long getOfflineDuration(long now) {
+		if (isOnline || statusChangedAt <= 0 || now < statusChangedAt) {
+			return 0;
+		}
+		return now - statusChangedAt;
 	}
 	
 	public List<UserModel> getModelList() {
